On the product selection step of a return, Next stores the chosen items and then reads the shipment options. If only the reading fails, the next press sends the same items all over again, although the server already accepted them. Pressing Next again with an unchanged selection should only repeat the reading. If that fails too, the press after it should run the whole sequence. Also, a selection that changes while the requests run must not lead to shipment options for the old selection: the current one should be sent, or the usual message shown if nothing is chosen any more.

Moving on from this step takes two requests. `setReturnItems` shows the loader and sends `ItemsToReturn(getReturnProducts())`, and its success handler calls `getShipmentTypes`, which reads the options for the order. When that second request succeeds, `callback?.setShipmentStep(response)` opens the next step. The two requests depend on each other, but the fragment keeps no record of how far it got.

The gap shows when the first request succeeds and the second fails. The user sees an error and presses Next again. The click listener knows only two cases, an empty selection and everything else, so it calls `setReturnItems` once more. The server receives a list it has already accepted, and the user waits for two requests where one is missing.

There is a second weakness in the same sequence. `getShipmentTypes` opens the shipment step without checking whether the selection is still the one that was sent. `callback?.showLoading()` only asks the host for a loader, and whether that loader blocks taps on the list is the host's business. It probably does, but this step should not depend on it for the agreement between what was stored and what is shown next.

Both points need the same piece of information: which reasons were sent. I take a snapshot with one entry per item in list order, where null stands for an item that is not chosen. A list of the chosen `ReturnItem` objects would be a poor snapshot, because a reason is written into the item itself, so an old list would show the new reasons. Copying the `returnReason` references into a separate list avoids that.

A simple flag saying that the items are stored would be shorter, but every place that changes a reason would then have to reset it. Comparing the snapshot with the current reasons needs no such cooperation, and it also recognises a selection that the user changed and then changed back. The comparison uses the equality of `OrderReturnReason`. If that class has no `equals` of its own, a different instance only causes the items to be sent again, which is what happens today.

One assumption remains to be checked: a reason should not be modified in place, for instance by a comment written into it. The snapshot would hold the same object and would not notice. Reasons are probably picked from a fixed set, in which case this cannot occur.

`storedReasons` is set only when reading the options fails directly after a successful store. `submitReturn` compares it with the current reasons and clears it before any request starts. The clearing matters when the user stores one selection, fails on the options, switches to another selection and then gets an error while sending that one. The server may or may not have taken the second list, so going back to the first selection must send it again. With the field already cleared, it does.

The shortcut is deliberately good for one attempt. If the server refuses to give options because something is wrong with the stored items, repeating only the read would never recover, whereas today's full sequence might. `getShipmentTypes` therefore receives `isRetry`, and a failed retry leaves `storedReasons` null. The following press sends the items again. Once the shipment step opens, the field is null as well, so a user who comes back and presses Next goes through both requests as before.

Take an order with three items whose reasons are `[damaged, null, wrongSize]`. Today the first press sends two items and reads the options, and if the read fails, the second press sends the same two items and reads again. With the new code the failed read leaves `storedReasons` as `[damaged, null, wrongSize]`. The second press finds an equal list and only reads. If the user clears the third item in between, the current list is `[damaged, null, null]`, the comparison fails, and one item is sent.

Now take the same order with the third reason cleared while the options are being read. Today the shipment step opens with options for two items, although only one still has a reason. With the new code the success handler compares `[damaged, null, null]` with the reasons that were sent, finds a difference and calls `restartReturn`, which sends the single remaining item and reads the options for it. If the first item was cleared too, `restartReturn` hides the loader and shows the select-product message. I check only when the options arrive, since a change made during the first request is still caught there, at the price of one unneeded read.

The loader needs some care, because submissions can now start from two places. I move `showLoading` to the click listener, so one press shows it once and a restart continues under the same loader. The empty check in the listener stays in front of it, so pressing Next with nothing chosen still shows only the message. Both error handlers keep hiding the loader and reporting through `NetworkHelper`.

The message is now needed in two places, so it moves into `showSelectProductMessage` with the same text and duration. It uses `view` and returns when there is none, instead of `requireView()`, because one caller now runs from a response and should not throw if the view is gone. Overlapping submissions from two quick presses are left as they are: each still runs its own sequence. The host creates this step through `newInstance` and calls `scrollToTop`, and neither changes.

A test should let the store succeed and the shipment read fail, press Next again, and verify one store call, two read calls and one opened shipment step. A third press after a failed retry should bring the store calls to two. Another case should change a reason between the failed read and the press and expect the new items to be sent. The last cases should change the selection before the options response is delivered, once to a smaller selection and once to an empty one, and check that the outdated response never reaches `setShipmentStep`.

@@ -26,7 +26,8 @@
 
 /**
  * First step of the return flow: the order's items, each given a return reason. The chosen items
- * are sent, and the shipment options that come back open the shipment step.
+ * are sent, and the shipment options that come back open the shipment step. If only the options
+ * could not be read, the next attempt does not send an unchanged selection again.
  */
 class ReturnSelectProducts : ToolbarChildFragment() {
 
@@ -37,6 +38,12 @@
     private var productsRv: RecyclerView? = null
 
     private var adapter: ReturnsAdapter? = null
+
+    /**
+     * The reasons, one entry per item, that were stored but whose shipment options could not be
+     * read. Null when the next submission has to send the items.
+     */
+    private var storedReasons: List<OrderReturnReason?>? = null
 
     companion object {
         @JvmStatic
@@ -60,11 +67,10 @@
         root.findViewById<View>(R.id.arrow_back).setOnClickListener { activity?.onBackPressed() }
         root.findViewById<View>(R.id.btn_next).setOnClickListener {
             if (getReturnProducts().isEmpty()) {
-                ErrorMessageBuilder.withStringRes(R.string.select_return_product)
-                    .withDuration(3000)
-                    .show(requireView())
+                showSelectProductMessage()
             } else {
-                setReturnItems()
+                callback?.showLoading()
+                submitReturn()
             }
         }
         productsRv = root.findViewById(R.id.products_rv)
@@ -92,6 +98,19 @@
         productsRv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    private fun showSelectProductMessage() {
+        val root = view ?: return
+        ErrorMessageBuilder.withStringRes(R.string.select_return_product)
+            .withDuration(3000)
+            .show(root)
+    }
+
+    /**
+     * The reason of every item in list order, null for an item that is not chosen.
+     */
+    private fun getReturnReasons(): List<OrderReturnReason?> =
+        returnDetails?.items?.map { it.returnReason } ?: listOf()
+
     fun scrollToTop() {
         productsRv?.scrollToPosition(0)
     }
@@ -102,15 +121,41 @@
     private fun getReturnProducts() = returnDetails?.items?.filter { it.returnReason != null } ?: listOf()
 
     /**
+     * Sends the chosen items, or only reads the shipment options if the same selection is already
+     * stored. That shortcut is good for one attempt, so it is cleared before any request starts.
+     */
+    private fun submitReturn() {
+        val reasons = getReturnReasons()
+        val isStored = reasons == storedReasons
+        storedReasons = null
+        if (isStored) {
+            getShipmentTypes(reasons, isRetry = true)
+        } else {
+            setReturnItems(reasons)
+        }
+    }
+
+    /**
+     * The selection changed while its requests were running: the current one is submitted instead.
+     */
+    private fun restartReturn() {
+        if (getReturnProducts().isEmpty()) {
+            callback?.hideLoading()
+            showSelectProductMessage()
+        } else {
+            submitReturn()
+        }
+    }
+
+    /**
      * The chosen items are stored first; the shipment options are then read for the order.
      */
-    private fun setReturnItems() {
-        callback?.showLoading()
+    private fun setReturnItems(reasons: List<OrderReturnReason?>) {
         apiDataSource.setReturnItems(ItemsToReturn(getReturnProducts()))
             .mapAzaResponse()
             .bindToLifeCycle()
             .subscribeAzaResponse {
-                onSuccess { getShipmentTypes() }
+                onSuccess { getShipmentTypes(reasons, isRetry = false) }
                 onError {
                     callback?.hideLoading()
                     NetworkHelper.onResponseError(view, error)
@@ -118,14 +163,25 @@
             }
     }
 
-    private fun getShipmentTypes() {
+    /**
+     * Reads the shipment options for the stored [reasons]. After a failed retry the items are sent
+     * again, in case the stored ones are the cause.
+     */
+    private fun getShipmentTypes(reasons: List<OrderReturnReason?>, isRetry: Boolean) {
         apiDataSource.getReturnShipmentType(returnDetails?.orderId!!.toLong())
             .mapAzaResponse()
             .bindToLifeCycle()
             .subscribeAzaResponse {
-                // The shipment step hides the loader once it has shown the options.
-                onSuccess { callback?.setShipmentStep(response) }
+                onSuccess {
+                    if (getReturnReasons() == reasons) {
+                        // The shipment step hides the loader once it has shown the options.
+                        callback?.setShipmentStep(response)
+                    } else {
+                        restartReturn()
+                    }
+                }
                 onError {
+                    storedReasons = if (isRetry) null else reasons
                     callback?.hideLoading()
                     NetworkHelper.onResponseError(view, error)
                 }
